The load-more footer treats a failed load exactly like a successful one: the progress bar disappears and the footer closes at once. A user on a poor connection can't tell that the next page didn't arrive from there being nothing new. A page should be able to give the footer its own short message for failed loads, and choose how long it stays readable before the footer closes. The message must not linger afterwards or disturb the end-of-list text that shares the footer. Pages that supply no message must see no difference.

The footer already learns whether a load worked, because onFinish receives a success flag. It never reads it. Whatever the value, the method hides loadingBar and returns 0, and by its own comment 0 means the layout adds no delay before closing the footer. A failed page therefore looks the same as one that loaded, and the only clue the footer could give is thrown away.

The right place to act is that same callback. It runs at the end of a load, it has the result in hand, and its return value controls how long the footer stays open. I could have had each page call a separate method on the footer when its request fails, but every page would then have to get the order right against the closing animation, when the library already hands over everything needed.

The message has to come from the page, so it is opt-in through a chained setter like setNoMoreData. Pages build this footer in many screens, most of them with no options at all, and a built-in default text would appear on all of them at once. With nothing set, or with an empty string, the new branch in onFinish is skipped and the method still ends at return 0.

For the view I reuse contentText, which updateNoMoreText already fills with the end-of-list text. A second text view would need a layout change, and would have to be kept in step with any styling applied to the first. One page calls setDarkStyle(true), and reusing the same view probably gives the failure text the right colour there for free. The cost is that two messages now share one view, so the borrowing has to be undone properly.

To undo it, I remember the text and visibility of contentText before overwriting them, and put both back later. Simply setting the view to GONE afterwards would be wrong: a page that had its end-of-list text on screen would lose it after one failed load, and I don't want to assume what visibility the view starts with. Restoring the saved pair covers both cases without guessing.

There are two natural moments to restore. One is onStateChanged with RefreshState.None, which the layout probably reports once the footer has closed, so the text does not vanish while it is still being read. The other is onStartAnimator, so that a new load never shows the bar next to an old failure message even if the idle state was never reported. A flag makes the restore harmless when there is nothing to undo, so calling it from both places is safe.

The same flag guards the saving side. If onFinish reports a second failure while the first message is still up, saving again would record the failure text as the original, and the restore would then leave it in the footer for good. Saving only when no failure is showing avoids that, while the text itself is still set each time, so a changed message is picked up.

updateNoMoreText needs care too. Suppose a failure message is on screen and the page then asks for the end-of-list text. Without a change there, the later restore would overwrite what the page just asked for with stale content. So when noMoreData is true the method first drops the failure message and then applies the request, and the later idle state finds nothing to undo. When noMoreData is false the method keeps doing nothing, as its comment says, and it still returns false.

Some concrete values. With a failure text of "Load failed" and the default duration, onFinish with success false today hides the bar and returns 0; afterwards it hides the bar, shows "Load failed" and returns 800. With success true both give 0 and leave the text alone. With no failure text set, success false also gives 0 in both. If the view held "No more" and was visible before the failure, it holds "No more" and is visible again once the state reaches None.

The 800 milliseconds are a judgement: long enough to read a few words, short enough that the list doesn't feel stuck. Since that depends on the message, the duration gets its own setter. Passing 0 makes the footer start closing right away, with the text visible only while it slides out. Keeping the duration separate from the text means a page that is happy with the default only sets one thing.

Two things still have to be checked on a device. The first is how the footer layout places the text relative to the bar, since the failure text appears just as the bar goes to GONE, and the footer's height may shift. The second is that a page's failure path really finishes the load with an unsuccessful result; a page that always reports success will never show the message, and that is for the page to fix. The class comment also says the other callbacks do nothing, which stops being true for onStateChanged, so it has to be reworded.

A test should pin down the return values and the state of contentText: failure with a text set, failure without one, and success with one. It should then drive onStateChanged to None and check that the earlier text and visibility are back, and that a different state such as LoadFinish leaves the message up. Two failures in a row followed by None should still bring back the original text. Finally, with noMoreData true, updateNoMoreText(true) during a failure message followed by None should leave the end-of-list text showing.

@@ -1,14 +1,16 @@
 /*
  * Load-more footer for SmartRefreshLayout that inflates its own layout and shows a progress bar
  * while loading. The layout calls onStartAnimator when loading starts and onFinish when it ends,
- * and these toggle the bar; the other footer callbacks do nothing. The fluent setters return the
- * view so calls can be chained, and updateNoMoreText shows or hides the end-of-list text only
- * after setNoMoreData(true).
+ * and these toggle the bar. If a page has set a text for failed loads, onFinish also shows it for a
+ * moment, and onStateChanged puts the previous text back once the footer is idle again. The other
+ * footer callbacks do nothing. The fluent setters return the view so calls can be chained, and
+ * updateNoMoreText shows or hides the end-of-list text only after setNoMoreData(true).
  */
 package com.vellara.app.widgets.refresh;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,15 @@
     private boolean footerEnabled = true;
     private boolean noMoreData = false;//是否为没有更多内容提示
     protected TextView contentText;
+
+    // How long a failure text stays before the footer closes, in milliseconds.
+    private static final int DEFAULT_LOAD_FAILED_DURATION = 800;
+    private CharSequence loadFailedText;
+    private int loadFailedDuration = DEFAULT_LOAD_FAILED_DURATION;
+    private boolean loadFailedShowing = false;
+    // What contentText held before the failure text replaced it.
+    private CharSequence savedText;
+    private int savedVisibility;
 
     public RefreshFooterView(Context context) {
         // The shorter constructors chain down to the three-argument one, so initViews runs once on
@@ -78,11 +89,48 @@
     }
 
     /**
+     * Text shown in the footer when a load fails. Null or empty, the default, shows nothing and
+     * lets the footer close at once.
+     */
+    public RefreshFooterView setLoadFailedText(CharSequence loadFailedText) {
+        this.loadFailedText = loadFailedText;
+        return this;
+    }
+
+    /** How long the failure text stays before the footer closes, in milliseconds. */
+    public RefreshFooterView setLoadFailedDuration(int loadFailedDuration) {
+        this.loadFailedDuration = loadFailedDuration;
+        return this;
+    }
+
+    private void showLoadFailed() {
+        // A second failure in a row must not save the failure text as the one to go back to.
+        if (!loadFailedShowing) {
+            savedText = contentText.getText();
+            savedVisibility = contentText.getVisibility();
+            loadFailedShowing = true;
+        }
+        contentText.setText(loadFailedText);
+        contentText.setVisibility(VISIBLE);
+    }
+
+    private void hideLoadFailed() {
+        if (loadFailedShowing) {
+            loadFailedShowing = false;
+            contentText.setText(savedText);
+            contentText.setVisibility(savedVisibility);
+            savedText = null;
+        }
+    }
+
+    /**
      * 设置无更多数据的提示文本
      */
     public boolean updateNoMoreText(boolean isShow) {
         // When noMoreData is false this does nothing, and the result is false in every case.
         if (noMoreData) {
+            // The end-of-list text takes over from a failure text that is still on screen.
+            hideLoadFailed();
             if (isShow) {
                 Resources resources = getResources();
                 // The text is read from the com.vellara.skin resources rather than from this app's
@@ -101,6 +149,7 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int footerHeight, int maxDragHeight) {
+        hideLoadFailed();
         loadingBar.setVisibility(VISIBLE);
     }
 
@@ -108,6 +157,11 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         loadingBar.setVisibility(GONE);
+        if (!success && !TextUtils.isEmpty(loadFailedText)) {
+            showLoadFailed();
+            // The layout waits this long before closing the footer, so the text can be read.
+            return loadFailedDuration;
+        }
         // Returns 0, so the layout adds no delay before closing the footer.
         return 0;
     }
@@ -131,6 +185,10 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // None is the idle state, so the footer is closed and the failure text has been seen.
+        if (newState == RefreshState.None) {
+            hideLoadFailed();
+        }
     }
 
     @Override
